PriceCardMarker shows its text at any length. A long title stretches the card and wraps onto several lines, and it can leave no room for the favorite icon; a line break in the text also makes the card taller. The marker should stay a compact one-line tag: text cut with an ellipsis beyond 160.dp, line breaks shown as spaces, favorite icon kept, and short single-line labels unchanged.

PriceCardMarker passes text straight to Text with only a style. Nothing limits the width or the number of lines, so the string alone decides how large the tag becomes. The icon, the Text and the optional favorite Image are probably children of a Row, and a Row measures unweighted children in order, giving each one the width that is still left. A long Text therefore takes everything after the icon, wraps, and leaves the favorite Image little or no width. The flag is true, but the icon may not be seen. A line break in the string has a smaller effect of the same kind, because it makes the card two lines high even when the words are short.

I want the Text itself to carry the limit: widthIn(max = 160.dp), maxLines = 1 and TextOverflow.Ellipsis. The obvious alternative is a weight on the Text with fill = false, which would let the favorite icon be measured first. However, a weighted child of a Row gets no usable width when the maximum width is unbounded, and a map marker may well be measured that way before it is turned into a bitmap. I still have to check how the map does it, but a fixed maximum works in both cases. It also keeps the tag small on a wide screen, which weight alone would not do.

With maxLines = 1 alone, everything after a line break would be lost although there may be space for it. I therefore join the lines with a space before they reach Text. lineSequence handles both "\n" and "\r\n", and a string without breaks comes out the same as it went in. A trailing break becomes a trailing space, which is harmless.

Take a title whose single line would need 400.dp, with isFavorite true, in a parent 360.dp wide. At present the Text fills the width that remains after the icon, wraps to at least two lines, and the favorite Image gets nothing. With the limit, the Text occupies at most 160.dp on one line and ends in an ellipsis, so the favorite Image is measured with plenty of width left. For "Live music\nin the park" the present card has two text lines; afterwards it reads "Live music in the park" on one line, shortened only if it exceeds 160.dp. The default "testest" stays well below the limit at ordinary text sizes and looks as it does now.

The limit is in dp while text usually scales with the user's font setting, so a larger font shows fewer characters before the ellipsis. I accept that, because the size of the tag on the map is what matters. The signature stays as it is, so calls keep compiling. A preview with a long title and a title containing a line break, both marked as favorite, makes these cases easy to inspect. A UI test should pin down that the favorite icon has a nonzero width next to a long title, that the Text never exceeds 160.dp, and that a line break does not increase the card's height.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -110,9 +112,30 @@
     Image(painter = painter, contentDescription = "",  modifier = Modifier.size(iconSize), colorFilter = if (iconColor != null) ColorFilter.tint(iconColor) else null)
     // When textStyle sets no color, Material Text falls back to the LocalContentColor provided by
     // the decoration.
-    Text(text = text, style = textStyle)
+    // The text stays on one line of limited width, so that a long title neither stretches the card
+    // nor takes the room of the favorite icon. Line breaks become spaces, because maxLines would
+    // otherwise hide everything after the first one.
+    Text(
+        text = text.lineSequence().joinToString(" "),
+        modifier = Modifier.widthIn(max = 160.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = textStyle
+    )
     // The favorite icon is drawn at its own size with no tint, after the text.
     if (isFavorite) {
         Image(painter = painterResource(R.drawable.ic_favorite_white_border), contentDescription = "todo")
     }
 }
+
+@Preview
+@Composable
+private fun PriceCardMarkerLongTextPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PriceCardMarker(
+            text = "A very long event title that would otherwise fill the whole width of the map",
+            isFavorite = true
+        )
+        PriceCardMarker(text = "Live music\nin the park", isFavorite = true)
+    }
+}
